The work-queue bookkeeping in FlowViewAdapter is spelled out by hand, and twice over. The mini and full-thumbnail paths each carry their own copy of the same contains/remove/add-to-front logic. stop() has two identical join loops. cancel() finds items with indexOf and then removes them by index. The worker shutdown checks the size before calling clear(). These copies can drift apart, and they hide what are really simple rules. Each rule should be expressed once, with plain collection calls. Queue order, notification and shutdown behaviour must stay exactly as they are today.

The adapter keeps two pairs of lists. mMiniQueue with mMiniDecodeThreads serves mini thumbnails, and mQueue with mDecodeThreads serves full thumbnails. Almost every operation on one pair is repeated, line for line, on the other. The repetition lives in four areas: the queueing inside getMiniBitmap and getThumbBitmap, the shutdown in stop(), the probe-and-remove in cancel(), and the leftover cleanup at the end of each worker's run(). None of these copies is wrong today. The problem is that they are long-hand versions of simple rules, and a fix made to one copy can easily miss the other.

I start with the queueing. getMiniBitmap and getThumbBitmap each take the queue's lock and check contains(w). If the item is present and putToFront is set, they remove it and insert w at index 0. If it is absent, they add it at the front or the back and then call notifyAll. Each copy is about fifteen lines of nested if/else, and only the queue differs between them. I will move this into a single private static enqueue(queue, w, putToFront) and have both callers use it. Making it static keeps it from touching any instance state by accident. Referring to the inner WorkItem type as a parameter type is allowed in a static method.

Inside enqueue I restructure the branches around putToFront rather than around contains. When putToFront is set, queue.remove(w) already returns whether an equal request was waiting, so a separate contains call is not needed. I then insert w at index 0 in both cases and notify only when remove returned false. When putToFront is not set, the old code did nothing for an item already queued, so the helper adds and notifies only when contains(w) is false.

I check all four combinations against the old code. Present with putToFront: the old code removes the equal item and adds w at the front without notifying, and so does the new code. Present without putToFront: both leave the queue alone. Absent with putToFront: both add at the front and notify. Absent without putToFront: both append and notify.

One subtlety carries over. remove(w) drops the equal item that was queued, and w, carrying the new callback, takes its place. That matches the old remove-then-add.

A concrete case: mMiniQueue holds [A, B], and getMiniBitmap is called with an item equal to B and putToFront true. Today this yields [w, A] with no notifyAll. With enqueue it also yields [w, A] with no notifyAll. With putToFront false, the queue stays [A, B] in both versions. getMiniBitmap still returns w.getPlaceholder(width,height) afterwards. getThumbBitmap still does nothing when createWorkItem returns null, and its existing null check stays around the call.

Next is stop(). It notifies mQueue, then joins mDecodeThreads in a loop of get(0), join, remove(0), interrupting the thread if the join is interrupted. It then does the same for mMiniQueue and mMiniDecodeThreads. I will fold both sequences into a private static wakeAndJoin(queue, threads) and call it twice, big pair first and mini pair second, so the order stays the same. After both calls, recycleBitmaps() runs as before, and the javadoc on stop() remains true.

I considered an Iterator with it.remove() for the join loop and decided against it. startBig and startMini add to these lists under their own locks, and stop() does not hold those locks while joining. An iterator would throw ConcurrentModificationException if a thread were added mid-loop. The old loop quietly joins late arrivals as well. For the same reason I keep the order get(0), join, remove(0) and do not remove first. The thread stays in the list until it has actually ended, so a size() check in startBig or getThumbBitmap still sees the list as non-empty while the join is in progress. The only change in that loop is replacing the size() > 0 test with !isEmpty().

cancel() builds a probe with createWorkItem(position). For each queue it calls indexOf and, if the index is non-negative, calls remove(i) and sets res. ArrayList.remove(Object) does the same thing, removing the first equal element and reporting whether it found one. Because w is declared as WorkItem, Java picks the Object overload, not the int one.

I will return false early when the probe is null, which matches the old result. Then I store the two removal results in separate locals and combine them only at the end. I must not write remove(a) || remove(b), because short-circuiting would skip the second queue whenever the first held the item. The old code always tried both queues. For example, if position 7 is waiting only in mMiniQueue, the old code sets res to true from the mini branch, finds nothing in mQueue, and returns true. The new code gets true from mMiniQueue.remove(w), false from mQueue.remove(w), and also returns true. Items a worker has already taken are still unaffected, so the method's javadoc still holds.

At the end of each worker's run(), the code checks size() > 0 under the queue lock before calling clear(). clear() on an empty ArrayList does nothing, so the guard only adds noise. I will call clear() directly under the same lock in both the mini and the big worker. The comment "Work left over at shutdown is discarded" stays accurate. These are two separate spots in the file, but they are the same simplification.

I am deliberately leaving the worker loops themselves alone: the pause wait, the size-checked remove(0), and the callback posting. Merging the two run() bodies would mean dealing with the step-loading requeue, which only the mini worker does, and with the different bad flags the posted runnables read when they run. That change is larger and carries real behavioural risk. This change stays with the bookkeeping idioms, where equivalence is easy to show.

No names other code relies on change. getMiniBitmap, getThumbBitmap, cancel, stop, pause and resume keep their signatures and results. PhotoWidget still gets the placeholder back from getMiniBitmap. FlowView2D still gets the same boolean from cancel. AlbumsFlowAdapter's call to super.stop() still blocks until every worker has ended and then recycles the shared bitmaps. mQueue, mMiniQueue and the thread lists keep their types, so a subclass or a test that sets mStepLoading or inspects the queues is unaffected. The two new helpers are private, so no subclass can depend on them.

A test should pin the queue contents after a series of requests. It should check that an existing equal item moves to the front only when putToFront is set, that it is replaced by the newer item, and that nothing is added when putToFront is false. It should check that cancel returns true when either queue held the probe, removes it from both, and returns false when neither held it. Finally, after stop(), it should check that both thread lists are empty and that mDone is still true.

@@ -279,12 +279,22 @@
 			mDone = true;
 		}
 		mPause = false;
-		synchronized (mQueue) {
-			mQueue.notifyAll();
-		}
-		Thread t;
-		while (mDecodeThreads.size() > 0) {
-			t = mDecodeThreads.get(0);
+		wakeAndJoin(mQueue, mDecodeThreads);
+		wakeAndJoin(mMiniQueue, mMiniDecodeThreads);
+		
+		recycleBitmaps();
+	}
+
+	/**
+	 * Wakes every worker waiting on queue, then blocks until each thread in threads has ended.
+	 * A thread stays in the list until its join returns, so threads added meanwhile are joined too.
+	 */
+	private static void wakeAndJoin(Object queue, ArrayList<Thread> threads) {
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+		while (!threads.isEmpty()) {
+			Thread t = threads.get(0);
 			try {
 				t.join();
 			} catch (InterruptedException e) {
@@ -292,22 +302,8 @@
 				// list.
 				t.interrupt();
 			}
-			mDecodeThreads.remove(0);
-		}
-		synchronized (mMiniQueue) {
-			mMiniQueue.notifyAll();
-		}
-		while (mMiniDecodeThreads.size() > 0) {
-			t = mMiniDecodeThreads.get(0);
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				t.interrupt();
-			}
-			mMiniDecodeThreads.remove(0);
-		}
-		
-		recycleBitmaps();
+			threads.remove(0);
+		}
 	}
 	
 	/**
@@ -394,9 +390,7 @@
 							}
 							// Work left over at shutdown is discarded.
 							synchronized (mMiniQueue) {
-								if (mMiniQueue.size() > 0) {
-									mMiniQueue.clear();
-								}
+								mMiniQueue.clear();
 							}
 						}
 					});
@@ -466,9 +460,7 @@
 								}
 							}
 							synchronized (mQueue) {
-								if (mQueue.size() > 0) {
-									mQueue.clear();
-								}
+								mQueue.clear();
 							}
 						}
 					});
@@ -498,25 +490,19 @@
 	 */
 	boolean cancel(int position) {
 		WorkItem w = createWorkItem(position);
-		boolean res = false;
-		if (w != null) {
-			int i;
-			synchronized (mMiniQueue) {
-				i = mMiniQueue.indexOf(w);
-				if (i >= 0) {
-					mMiniQueue.remove(i);
-					res = true;
-				}
-			}
-			synchronized (mQueue) {
-				i = mQueue.indexOf(w);
-				if (i >= 0) {
-					mQueue.remove(i);
-					res = true;
-				}
-			}
-		}
-		return res;
+		if (w == null) {
+			return false;
+		}
+		// Both queues are always probed, so the results are combined only at the end.
+		boolean removedMini;
+		synchronized (mMiniQueue) {
+			removedMini = mMiniQueue.remove(w);
+		}
+		boolean removedBig;
+		synchronized (mQueue) {
+			removedBig = mQueue.remove(w);
+		}
+		return removedMini || removedBig;
 	}
 
 	protected void recycleBitmaps() {
@@ -553,23 +539,7 @@
 		if (w == null) {
 			return null;
 		}
-		synchronized (mMiniQueue) {
-			// A request already queued is only moved to the front. Workers are notified only when
-			// a new item is added.
-			if (mMiniQueue.contains(w)) {
-				if (putToFront) {
-					mMiniQueue.remove(w);
-					mMiniQueue.add(0, w);
-				}
-			} else {
-				if (putToFront) {
-					mMiniQueue.add(0, w);
-				} else {
-					mMiniQueue.add(w);
-				}
-				mMiniQueue.notifyAll();
-			}
-		}
+		enqueue(mMiniQueue, w, putToFront);
 		return w.getPlaceholder(width,height);
 	}
 	
@@ -585,20 +555,25 @@
 		}
 		WorkItem w = createWorkItem(index, 0, width, height, runnable, postBack);
 		if (w != null) {
-			synchronized (mQueue) {
-				if (mQueue.contains(w)) {
-					if (putToFront) {
-						mQueue.remove(w);
-						mQueue.add(0, w);
-					}
-				} else {
-					if (putToFront) {
-						mQueue.add(0, w);
-					} else {
-						mQueue.add(w);
-					}
-					mQueue.notifyAll();
-				}
+			enqueue(mQueue, w, putToFront);
+		}
+	}
+
+	/**
+	 * Adds w to queue under its lock. A request already queued is only moved to the front, where
+	 * w takes the place of its equal. Workers are notified only when a new item is added.
+	 */
+	private static void enqueue(ArrayList<WorkItem> queue, WorkItem w, boolean putToFront) {
+		synchronized (queue) {
+			if (putToFront) {
+				boolean wasQueued = queue.remove(w);
+				queue.add(0, w);
+				if (!wasQueued) {
+					queue.notifyAll();
+				}
+			} else if (!queue.contains(w)) {
+				queue.add(w);
+				queue.notifyAll();
 			}
 		}
 	}
